Code that works with normalized contacts has no way to learn that the stored entries have changed. The only thing it can observe is the flag saying that normalization has finished. That flag says nothing about later writes, so a screen built from one read goes stale. Make the normalized contacts observable: a subscriber should get the current entries at once, then the full updated set after every write and after a reset. Existing reads and writes must keep working as they do now.

The repository writes normalized entries by calling normalizedNativeContactsStorage.put for each pair in the map it is given, and clears them in reset. Neither path tells anyone that the stored contents changed. The only reactive state is normalizationFinishedSubject, a BehaviorSubject that starts at false and holds a Boolean. MatchNativeContacts uses isNormalizationFinished() together with getAllByNormalizedPhoneNumber(), so a consumer can wait for the flag and read once. A write that comes after that read passes unnoticed.

I could make the flag do double duty by emitting true again after each write, but that would give its existing observers extra values and change what the flag means. I could also keep the whole map inside a second subject, but then the contacts would live in two places that must agree. I prefer a subject that carries only Unit as a change signal, with the map read from the storage when a signal reaches a subscriber. The storage stays the only source of the entries, and with no subscribers a write costs one extra onNext and no read.

The signal has to be a BehaviorSubject with a default, so that a new subscriber triggers a read immediately and does not wait for the next write. I also wrap it with toSerialized(), because writes and resets may probably come from different threads and onNext on a plain subject must not be called concurrently. Each emission goes through toMap(), since I do not know whether the storage hands out its live map; without the copy, a value already delivered could change under the observer. The copy is shallow, so the lists inside are still shared. Whether the storage tolerates being copied while another thread writes still has to be checked.

In putByNormalizedPhoneNumber the signal belongs after the loop, so one call gives one emission however many numbers it holds. An empty map writes nothing, so it should signal nothing. In reset the signal comes last, after the flag is lowered and the storage is cleared. Someone combining both streams therefore sees false before the empty map. A subscriber that arrives in the middle of a write may briefly see part of it, but the signal at the end brings the full set.

Take an empty store, then a put of {"+491": [a]}, a put of {"+492": [b]} and a reset. Under the present lines the two puts emit nothing at all, and the reset emits only false on the flag. With the new observable, a subscriber present from the start gets {}, then {"+491": [a]}, then {"+491": [a], "+492": [b]}, and finally {}. Someone who subscribes between the second put and the reset starts with the two-entry map.

Signatures and results of the existing methods stay as they are; the one difference for writers is that subscribers run synchronously on the writing thread unless they choose a scheduler. Tests should pin down the immediate first value, a single emission for a map with several numbers, no emission for an empty map, and an empty map after reset. One more should check that a map received earlier does not gain keys after a later write.

@@ -3,7 +3,8 @@
  * normalized number. Raw reads and number updates go to the gateway, while normalized entries are
  * written through putByNormalizedPhoneNumber and read back from the store. A behavior subject
  * tracks whether normalization has finished. Callers set that flag, and reset both lowers it and
- * clears the stored entries.
+ * clears the stored entries. A second subject signals every change of the stored entries, so that
+ * observers can follow them without polling.
  */
 package com.elrefen.nativecontacts.data.repository
 
@@ -24,6 +25,13 @@
      */
     private val normalizationFinishedSubject = BehaviorSubject.createDefault(false)
 
+    /**
+     * Signals that the stored normalized entries have changed. It carries no contacts itself, the
+     * storage stays their only source. Created with a value, so that a new subscriber reads the
+     * storage right away, and serialized, because writes and resets may come from different threads.
+     */
+    private val normalizedContactsChangedSubject = BehaviorSubject.createDefault(Unit).toSerialized()
+
     open fun getAllByRawPhoneNumber(): Map<String, List<NativeContactDO>> = nativeContactsGateway.getAll()
 
     open fun getAllByNormalizedPhoneNumber(): Map<String, List<NativeContactDO>> = normalizedNativeContactsStorage.getAll()
@@ -34,13 +42,29 @@
         nativeContactsByNormalizedPhoneNumber.forEach { (phoneNumber, nativeContacts) ->
             normalizedNativeContactsStorage.put(phoneNumber, nativeContacts)
         }
+        // One signal for the whole map; an empty map changes nothing.
+        if (nativeContactsByNormalizedPhoneNumber.isNotEmpty()) {
+            normalizedContactsChangedSubject.onNext(Unit)
+        }
     }
+
+    /**
+     * Emits all stored normalized entries on subscription, and again after each write and each
+     * reset. Every emitted map is a copy, so later writes do not add or remove keys in it.
+     *
+     * Emissions do not depend on the normalization flag. Callers that need complete data combine
+     * this with [isNormalizationFinished].
+     */
+    open fun observeAllByNormalizedPhoneNumber(): Observable<Map<String, List<NativeContactDO>>> =
+            normalizedContactsChangedSubject.map { normalizedNativeContactsStorage.getAll().toMap() }
 
     open fun getAllPhoneNumbers(): List<NativePhoneNumberDO> = nativeContactsGateway.getAllNumbers()
 
     fun reset() {
         normalizationFinishedSubject.onNext(false)
         normalizedNativeContactsStorage.reset()
+        // Last, so that observers see the lowered flag before the empty entries.
+        normalizedContactsChangedSubject.onNext(Unit)
     }
 
     open fun updatePhoneNumbers(phoneNumbers: List<NativePhoneNumberDO>) {
